CircleSelectView takes its main colour only from XML, so a screen that offers colours chosen at run time has no way to show them in the marker. Callers should be able to call setInnerSelectedColor(int) on an existing view and see it redrawn. Any colour the layout left out that defaults to the inner selected colour must keep matching it after the call, while colours set explicitly in the layout, and the gray default of the unselected ring, must stay as they are. Views that never use the call must look exactly as they do today.

The marker has four colours, and all of them are settled once, in the constructor. The inner unselected and outer selected colours are read with Integer.MAX_VALUE as their default, and when that value comes back the constructor overwrites the field with innerSelectedColor. The outer unselected colour has its own gray default. Nothing afterwards changes any of them, so the palette a layout declares is the palette the view keeps for life.

That is tight for a view used as a colour swatch. The autograph screens hold a red and a black instance as their colour choices, which works because both colours are known when the layout is written. A swatch for a colour picked by the user or read from settings would need a layout of its own per colour, which is not possible for an arbitrary value.

A bare setter that assigns innerSelectedColor is not enough, because of how the fallback works. Take a layout that gives only the inner selected colour, red, 0xFFFF0000. After construction the inner unselected and outer selected fields both hold 0xFFFF0000 as plain copies, and the fact that they were unset is gone. Assigning blue, 0xFF0000FF, to the inner selected field alone would give a blue dot inside a red ring when selected, and a red dot when unselected. So the view has to remember which colours were left out.

I keep that knowledge in two booleans, innerUnselectedFollows and outerSelectedFollows, computed from the same Integer.MAX_VALUE comparison before the fallback overwrites the marker. A small helper, applyFollowingColors, then copies the inner selected colour into whichever fields follow it. The constructor calls it once and the setter calls it again, so the rule lives in one place. With the red layout above, construction still yields red in all three fields, and setting blue now moves all three to 0xFF0000FF.

I considered leaving the marker value in the fields and resolving it while drawing. That works too, but it spreads the fallback into the paint code, where each use of the two colours would have to remember to resolve it. Keeping resolved values in the fields means drawing needs no change. Comparing a field with the old inner selected colour to guess whether it follows would be wrong: a layout may explicitly give the unselected dot the same red, and that choice should hold when the main colour changes.

Explicit colours are the other case to get right. If the layout sets the outer selected colour to black, 0xFF000000, and leaves the inner unselected one out, then setting blue changes the dot in both states and leaves the selected ring black. The unselected ring never follows, set or not. An explicit 0x7FFFFFFF in XML is still taken as unset, exactly as now. Passing that same value to the setter is harmless, because the flags are decided during construction and are not derived again from the colours.

The setter follows the habits of setThisSelected: it returns early when the value is unchanged and otherwise asks for a redraw through postInvalidate, so it is equally usable off the UI thread. The early return is safe because following colours already equal the inner selected colour at that point, so there is nothing left to update. The selected state is not touched, and existing callers, which only use setThisSelected, get the same colours as before. The class comment describes what triggers a redraw, so it has to mention the new method as well.

A test should build one view with only the inner selected colour given and one with all four, call the setter on each, and check the colours drawn in both states. It should also cover an explicit unselected colour equal to the initial main colour, since that is the case a comparison by value would get wrong. A view that never receives the call should draw the colours its layout resolves to today.

@@ -2,7 +2,8 @@
  * Draws a selection marker made of a stroked outer ring and a filled inner dot, both centred in
  * the view. Each part has a colour for the selected state and a colour for the unselected state.
  * The constructor reads the colours and the inner radius from XML attributes. onSizeChanged keeps
- * the centre current, and setThisSelected changes the state and asks for a redraw. onDraw then
+ * the centre current. setThisSelected changes the state, setInnerSelectedColor changes the main
+ * colour and those that follow it, and both ask for a redraw. onDraw then
  * paints the ring and then the dot with one shared Paint, switching its style and colour before
  * each circle.
  */
@@ -41,6 +42,16 @@
     private int outerUnselectedColor;
 
     /**
+     * True if the inner unselected colour was not given in XML and so follows innerSelectedColor.
+     */
+    private boolean innerUnselectedFollows;
+
+    /**
+     * True if the outer selected colour was not given in XML and so follows innerSelectedColor.
+     */
+    private boolean outerSelectedFollows;
+
+    /**
      * This initialiser reads strokeWidth, so it relies on strokeWidth being declared and set above
      * it, since field initialisers run in textual order.
      */
@@ -57,15 +68,12 @@
         innerUnselectedColor = ta.getColor(R.styleable.CircleSelectView_csv_inner_unselected_color, Integer.MAX_VALUE);
         outerSelectedColor = ta.getColor(R.styleable.CircleSelectView_csv_outer_selected_color, Integer.MAX_VALUE);
         outerUnselectedColor = ta.getColor(R.styleable.CircleSelectView_csv_outer_unselected_color, getResources().getColor(R.color.c_gray2));
-        // Integer.MAX_VALUE marks an unset color, which falls back to the inner selected color
-        if (innerUnselectedColor == Integer.MAX_VALUE) {
-            innerUnselectedColor = innerSelectedColor;
-        }
-        // The outer selected colour gets the same fallback. The outer unselected colour has its
-        // own gray default and needs none.
-        if (outerSelectedColor == Integer.MAX_VALUE) {
-            outerSelectedColor = innerSelectedColor;
-        }
+        // Integer.MAX_VALUE marks an unset color, which follows the inner selected color. This is
+        // noted before the marker is overwritten, so that later colour changes can follow too.
+        // The outer unselected colour has its own gray default and never follows.
+        innerUnselectedFollows = innerUnselectedColor == Integer.MAX_VALUE;
+        outerSelectedFollows = outerSelectedColor == Integer.MAX_VALUE;
+        applyFollowingColors();
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         ta.recycle();
@@ -109,6 +117,34 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
+    /**
+     * Copies the inner selected colour to each colour that was left out in XML.
+     */
+    private void applyFollowingColors() {
+        if (innerUnselectedFollows) {
+            innerUnselectedColor = innerSelectedColor;
+        }
+        if (outerSelectedFollows) {
+            outerSelectedColor = innerSelectedColor;
+        }
+    }
+
+    /**
+     * Changes the inner selected colour, along with the colours that follow it. Colours given
+     * explicitly in XML and the outer unselected colour are kept.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setInnerSelectedColor(int color) {
+        // The following colours already match innerSelectedColor, so nothing would change.
+        if (color == innerSelectedColor) {
+            return;
+        }
+        innerSelectedColor = color;
+        applyFollowingColors();
+        postInvalidate();
+    }
+
     public void setThisSelected(boolean selected) {
         // An unchanged state returns early, so repeated calls cause no extra redraws.
         if (selected == this.selected) {
